On the email password-recovery screen, surrounding whitespace in the inputs is passed through as if it were part of the value. An email or code made only of spaces passes the form check and is sent to the server. An address with a trailing space, which keyboards and pasting often leave, is sent exactly as typed. The screen should ignore leading and trailing whitespace in both fields. It should treat a field of only whitespace as empty, with the same toast as an empty field, and it should send the trimmed values when it requests, checks and forwards the code.

Today the screen reads both inputs with getText().toString() and uses the result directly in six places. The get-code click tests the email with TextUtils.isEmpty. isFormValid tests the email and then the code the same way. The next click hands the raw code to checkSmsCode. The captcha callback hands the raw email to sendSmsWithCaptcha. onCheckSmsResult puts the raw code into the verify_code extra for the reset screen. The comment on isFormValid already says it: whitespace counts as input because only emptiness is tested. A value that is only spaces is never rejected, and a valid value with stray spaces around it reaches the presenter unchanged.

The cause is that "empty" and "value to send" are computed separately at each site from the raw text. I want a single definition of what the user meant, and every site should use it. So I introduce two small accessors on the activity, one for the email and one for the code, each returning the text with String.trim() applied. The validity checks and the presenter calls then go through these accessors. Once that is done, the empty check and the sent value can no longer disagree.

I could trim only inside isFormValid. The email check at get-code and the value read in the captcha callback would then still see the raw text, and the next press would still send " 123456 " to checkSmsCode. I could also normalize by writing the trimmed text back into the GSEditText fields. That moves the cursor and rewrites what the user is looking at, and it would still need a hook at every read. Reading through accessors is the least intrusive option, and it keeps the existing order of checks and toasts as it is.

Here are two examples. Take a code field holding three spaces and a filled email. Under the present lines isFormValid returns true and checkSmsCode receives "   ". Under the new lines the trimmed code is "", so the toast for gsc_string_code_image_input appears and nothing is sent. Now take an email typed as " user@example.com " followed by get-code. The present lines open the captcha and later pass the padded string to sendSmsWithCaptcha. The new lines open the captcha the same way and pass "user@example.com". If the email field holds only spaces, get-code now shows the gsc_string_tip_email_input toast instead of opening the captcha.

There are edge cases. String.trim() strips characters up to U+0020, so tabs and newlines go, but a no-break space inside a pasted address stays. That is acceptable for this fix, and it keeps the check simple. Inner whitespace is left alone, because removing it would silently change what the user typed. The captcha callback still reads the email when the captcha result arrives rather than when get-code was tapped. I keep that timing and only trim the value, and I update the comment there so it says the value is trimmed. The nextButton attachToEditNotEmpty binding probably still enables the button for a whitespace-only field. That is fine, because isFormValid now catches the case with a toast.

The forwarded verify_code extra has to match what checkSmsCode accepted. Otherwise the reset screen would present a different code than the one the server just verified. For that reason onCheckSmsResult uses the same trimmed accessor as the next click.

Nothing changes for callers of the static fields or getters. verifyTkt, captchaKey, getVerifyTkt and getCaptchaKey keep their names and behaviour. The existing test that clears verifyTkt and waits for getVerifyTkt to become non-null keeps working. The new accessors need no PatchProxy guard, just as onDestroy and the static getters have none. I rewrite the comments on isFormValid, the next click, the get-code click and the captcha callback, since each currently describes raw or empty-only handling.

A test should pin down several cases. A whitespace-only code must make the next press send nothing. A whitespace-only email must keep get-code from opening the captcha. A padded email must reach sendSmsWithCaptcha trimmed. A padded code must reach both checkSmsCode and the verify_code extra trimmed. Ordinary input without spaces must behave exactly as before.

@@ -198,10 +198,11 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Sends nothing when either field is empty. Otherwise checkSmsCode receives the
-                // stored ticket and key, the literal "mail" and the typed code.
+                // Sends nothing when either field is empty or holds only whitespace. Otherwise
+                // checkSmsCode receives the stored ticket and key, the literal "mail" and the
+                // typed code without leading or trailing whitespace.
                 if(isFormValid()) {
-                    mPresenter.checkSmsCode(verifyTkt, "mail", captchaKey, smsCodeInput.getText().toString());
+                    mPresenter.checkSmsCode(verifyTkt, "mail", captchaKey, getTrimmedSmsCode());
                 } else {
                     return;
                 }
@@ -261,9 +262,10 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // A code is requested only when an email has been entered. The captcha comes
-                // first, and the actual send happens in its callback.
-                if(!TextUtils.isEmpty(emailInput.getText().toString())) {
+                // A code is requested only when an email has been entered; an email of only
+                // whitespace counts as empty. The captcha comes first, and the actual send
+                // happens in its callback.
+                if(!TextUtils.isEmpty(getTrimmedEmail())) {
                     showCaptcha();
                 } else {
                     ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_tip_email_input")));
@@ -274,8 +276,23 @@
     }
 
     /**
+     * Returns the entered email without leading or trailing whitespace, so a stray space from a
+     * keyboard suggestion or a paste is neither counted as input nor sent.
+     */
+    public final String getTrimmedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace.
+     */
+    public final String getTrimmedSmsCode() {
+        return smsCodeInput.getText().toString().trim();
+    }
+
+    /**
      * Checks the email first, then the code, and shows a toast for the first empty field.
-     * Whitespace counts as input because only emptiness is tested.
+     * Both fields are trimmed first, so a field of only whitespace counts as empty.
      */
     public final boolean isFormValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16900, new Class[0],
@@ -283,11 +300,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if(TextUtils.isEmpty(emailInput.getText().toString())) {
+        if(TextUtils.isEmpty(getTrimmedEmail())) {
             ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_tip_email_input")));
             return false;
         }
-        if(TextUtils.isEmpty(smsCodeInput.getText().toString())) {
+        if(TextUtils.isEmpty(getTrimmedSmsCode())) {
             ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_code_image_input")));
             return false;
         }
@@ -321,12 +338,12 @@
                     CaptchaH5Model captchaModel = (CaptchaH5Model) data.getParcelable("cb_captcha");
                     if(captchaModel != null) {
                         // The captcha fields go to sendSmsWithCaptcha with the literals
-                        // "reset_pwd" and "mail". The email is read when the captcha result
-                        // arrives, not when get-code was tapped.
+                        // "reset_pwd" and "mail". The email is read, trimmed, when the captcha
+                        // result arrives, not when get-code was tapped.
                         mPresenter.sendSmsWithCaptcha(captchaModel.code,captchaModel.challenge,
                                 captchaModel.validate,captchaModel.seccode,captchaModel.ctoken,
                                 "reset_pwd",
-                                emailInput.getText().toString(),
+                                getTrimmedEmail(),
                                 "mail");
                     }
                 } catch (Exception e) {
@@ -372,11 +389,12 @@
         ForgotPwdTracker.trackEvent("pageView", "pwd","email_verify_result",param);
 
         // Passes verify_tkt, captcha_key and the entered code to the reset screen. The ticket and
-        // key are read from the static fields through the getters.
+        // key are read from the static fields through the getters; the code is trimmed exactly
+        // as it was when sent to checkSmsCode.
         Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdResetActivity")
                 .withString("verify_tkt", getVerifyTkt())
                 .withString("captcha_key", getCaptchaKey())
-                .withString("verify_code",smsCodeInput.getText().toString())
+                .withString("verify_code",getTrimmedSmsCode())
                 .navigation(this);
     }
 
